When a wait in the backend test base runs out, the test fails only with a bare assertTrue and nothing else. There is no sign of which wait failed, how long it actually waited, or which stub backend the app was pointed at. A timed-out wait should leave a short explanation on standard error, so failing screen tests can be traced without rerunning them under a debugger.

Today `idleUntil` idles the main looper up to 200 times, checks the condition after each round and sleeps 50 ms in between. After the loop it returns `done.getAsBoolean()`. Every caller wraps it in `assertTrue(...)`, for example `assertTrue(idleUntil(() -> top.getText().length() > 0))`. On a timeout the only output is an AssertionError with no message. Nothing says which of several waits in a test gave up or how long it ran. It also does not say which backend URL the app was talking to, which is the first thing to check when a screen never fills.

There is a less obvious case as well. If the test thread has been interrupted, each `Thread.sleep(50)` throws at once. The catch then sets the interrupt flag again, so the next sleep throws too. The 200 rounds therefore finish almost instantly instead of over about ten seconds. The doc comment's "about ten seconds" is then wrong, and nothing tells the reader. That is worth reporting, because it looks exactly like a slow backend.

I keep the return value and the loop as they are, so `assertTrue(idleUntil(...))` and every other caller behaves the same. On a timeout I only add a report on standard error. I prefer this to throwing an AssertionError with a message from inside `idleUntil`: callers get a boolean and may rely on getting false rather than an exception. Changing the method to assert would alter its contract. A private helper at the end of the class builds the message, which keeps the wait loop readable. The helper takes the elapsed time, measured from the start of the call with `System.currentTimeMillis()`, the same clock `idleFor` uses. It finds the waiting test method from a fresh `Throwable`'s stack. Index 0 is the helper and index 1 is `idleUntil`, so index 2 is the test line that waited. If the stack is shorter, it falls back to "unknown caller". It guards against `mBackend` being null, and it notes when the thread is interrupted.

For example, suppose a condition never holds on a normal thread. Today the call returns false after about 200 × 50 ms and prints nothing. With the change it still returns false, and it prints a line like "idleUntil: condition still false after 10xxx ms at com.telrevia.boot2.StartTest.…(StartTest.java:NN); stub backend <url>". On an interrupted thread the elapsed figure comes out near zero, and the line adds that the waits between rounds were skipped. When the condition holds, both versions return true and print nothing.

I update the doc comment of `idleUntil` so it states that a wait that runs out is reported on standard error. `idleFor` and `goOffline` need no change. A check worth having is that a condition that is already true returns true without output, and that an always-false condition still returns false.

@@ -38,8 +38,13 @@
         mBackend.stop();
     }
 
-    /** Idles the main looper until done holds, for at most about ten seconds; returns whether it held. */
+    /**
+     * Idles the main looper until done holds, for at most about ten seconds; returns whether it held.
+     * When it does not hold, writes to standard error where the wait was made, how long it took and
+     * which stub backend was in use, so a bare assertTrue failure can be traced.
+     */
     protected boolean idleUntil(BooleanSupplier done) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -51,7 +56,25 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return done.getAsBoolean();
+        boolean held = done.getAsBoolean();
+        if (!held) {
+            reportTimeout(System.currentTimeMillis() - start);
+        }
+        return held;
+    }
+
+    /** Writes what is known about an idleUntil wait that ran out, to standard error. */
+    private void reportTimeout(long elapsedMillis) {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        // [0] is this method, [1] idleUntil, [2] the test that waited.
+        String caller = stack.length > 2 ? stack[2].toString() : "unknown caller";
+        StringBuilder sb = new StringBuilder("idleUntil: condition still false after ")
+                .append(elapsedMillis).append(" ms at ").append(caller)
+                .append("; stub backend ").append(mBackend == null ? "not started" : mBackend.url());
+        if (Thread.currentThread().isInterrupted()) {
+            sb.append("; thread was interrupted, so the waits between rounds were skipped");
+        }
+        System.err.println(sb);
     }
 
     /** Idles the main looper for a while, so late answers and posted work land. */
